Clicking one of the bound views sets it to VISIBLE, INVISIBLE or GONE, but that result lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation or after the process is reclaimed, every view returns to the visibility its layout gives it, so something the user has dismissed reappears. Each bound view should come back as the user left it, even if its click listener is attached late. A fresh launch should still start from the layout, and clicking should behave as it does today.

Each binder does one thing today: it looks a view up by id and chains `setOnClickListener` with a new instance of the matching listener class. The comment at the top says what a click then does, which is to set VISIBLE, INVISIBLE or GONE on the clicked view. The view object is the only holder of that outcome. The binder keeps no reference to the view and no record that it was bound.

That matters because an activity instance is short-lived. On a configuration change, or when the process is reclaimed and the user returns, the platform builds a new activity and a new view tree. The framework saves some things for views with ids, such as the text in an edit field, but a view's visibility is not among them. The new tree therefore takes its visibility from the layout again.

Take the view behind `R.id.slgm`, and suppose its layout shows it and its listener sets GONE. The user clicks, and `getVisibility()` goes from 0 to 8. The device rotates. Under the present lines the new instance finds a new view, attaches a new listener and leaves visibility at 0, so the dismissed view is back. Under the new lines the value 8 is written under that id before the old instance goes away, and the new view is set to 8.

The natural home for this is the instance state. It is per activity instance, it survives both rotation and process death, and it is dropped when the user finishes the screen. Shared preferences would outlive the screen and leave a view hidden on the next launch, which nobody wants from a click. A retained object would cover rotation but not process death. So I override `onSaveInstanceState` and `onRestoreInstanceState` and leave the native `onCreate` declaration alone.

Restoring inside `onCreate` is not open to me in Java, because its body comes through JNI. That turns out not to hurt. The platform calls `onRestoreInstanceState` after `onStart`, so anything the creation step binds is already in place by then, and the callback runs only when there is state to restore. A fresh launch never reaches it, and the layout's own values stand.

Next I need to know which views to save. One option is a fixed array of the ten ids, looked up at save time. It would duplicate the list the binders already spell out, and someone adding an eleventh binder could easily forget it. It would also have to cope with ids missing from the current layout. Recording a view at the moment it is bound avoids both problems, since only a view with one of these listeners can have been changed by one of these clicks.

So all ten binders go through one helper, `bindClickTarget`, which finds the view, sets the listener, stores the view in a `SparseArray` under its id and applies any saved visibility. The binders keep their names, their lack of parameters and their private access. That is deliberate: the native creation step probably calls some of them by name, and renaming or folding them together could break that at run time without a compile error.

The failure mode for a missing id should not change either. At present `findViewById` returns null and the chained call throws `NullPointerException`. In the helper the lookup result goes into a local and `setOnClickListener` is called on it straight away, so the same exception comes out before anything is recorded. The comment explaining this sits in `bindMfxeListener` and speaks of a chained call, so it has to move to the helper and be reworded.

Timing is the less obvious edge. If a binder runs only after restoration, for instance in response to something later in the screen's life, a simple loop in `onRestoreInstanceState` would miss it. I therefore copy the saved values into `pendingVisibility`, apply them to whatever is bound already, and let the helper pick up the rest when a view is bound. Either order ends with the same visibility.

Each entry is removed from `pendingVisibility` once it is applied. Without that, calling a binder a second time would push an old value over a newer click. Say the saved value for `R.id.qfk` is 0 and it has been applied, then the user clicks and the view becomes 4. Binding again finds no entry and leaves the 4 alone, while the new listener replaces the old one as it does now.

Saving begins with a copy of what is still pending and then writes the current value of every bound view over it. This covers two recreations in a row where some view is not bound in between: its entry is carried forward instead of being lost. I build a separate `Bundle` and do not write into the pending one, because saving also happens when the user merely leaves the screen and comes back to the same instance. Stale values left in the pending bundle would then be applied on a later bind.

For the keys I use the view id as a string inside a nested `Bundle`, held under one constant. The framework's own view state is keyed by id as well, so this is no more fragile than what already happens. State that carries no such entry, perhaps written before an app update, yields null from `getBundle`, and the restore method returns early in that case. Nothing existing in the saved state is touched, because both overrides call through to the superclass first.

One consequence deserves to be stated plainly. Until now, rotating the device has incidentally brought hidden views back, and that stops. A view set to GONE stays gone until the activity is started afresh or some other code shows it. I think this is what a user expects from a click. If the manifest makes the activity handle rotation itself, no recreation takes place there, which still has to be checked, but the process death case remains.

Tests should pin down behaviour, not the bundle layout. With a content view that holds the ids, bind a view, set it to GONE, recreate the activity and expect 8; repeat with INVISIBLE and expect 4. Bind after the restore step and expect the same values. Change a view after restoration, bind it again and expect the newer value to survive. Recreate twice without binding in the middle and expect the value on the final bind. Finally, launch without saved state and expect the layout's visibility, and bind an absent id and expect `NullPointerException`.

@@ -4,11 +4,15 @@
  * Each binder pairs one layout id with a new instance of its matching listener class, so the
  * effect of a click depends on that class: VISIBLE, INVISIBLE or GONE on the clicked view. The
  * binders use findViewById, so they only work once a content view holding those ids has been set.
+ * The visibility of every bound view is kept in the instance state, so the effect of a click
+ * survives recreation of the activity; a fresh launch starts from the layout again.
  */
 package com.bratezo.endhappy.tmn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -20,6 +24,14 @@
  */
 public class KaaxdejkxtActivity extends Activity {
 
+    private static final String STATE_TARGET_VISIBILITY = "target_visibility";
+
+    // Views that have been given a click listener, keyed by view id.
+    private final SparseArray<View> clickTargets = new SparseArray<>();
+
+    // Restored visibilities, keyed by view id, that still wait for their view to be bound.
+    private final Bundle pendingVisibility = new Bundle();
+
     private TraceLogger tracker;
 
     private VersionInfo analytics;
@@ -30,6 +42,56 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Saves the visibility of each bound view, which the framework does not keep by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the pending values, so a view not bound in this instance keeps its entry.
+        Bundle visibility = new Bundle(pendingVisibility);
+        for (int i = 0; i < clickTargets.size(); i++) {
+            String key = String.valueOf(clickTargets.keyAt(i));
+            visibility.putInt(key, clickTargets.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_TARGET_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies saved visibilities to the views bound so far; the rest wait for their binder.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_TARGET_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        pendingVisibility.putAll(visibility);
+        for (int i = 0; i < clickTargets.size(); i++) {
+            applyPendingVisibility(clickTargets.keyAt(i), clickTargets.valueAt(i));
+        }
+    }
+
+    private void applyPendingVisibility(int viewId, View target) {
+        String key = String.valueOf(viewId);
+        if (pendingVisibility.containsKey(key)) {
+            target.setVisibility(pendingVisibility.getInt(key));
+            // Applied only once, so binding again later cannot undo a newer click.
+            pendingVisibility.remove(key);
+        }
+    }
+
+    private void bindClickTarget(int viewId, View.OnClickListener listener) {
+        // findViewById returns null when the id is absent from the current layout, and the next
+        // call then throws NullPointerException; binding an id twice replaces the earlier
+        // listener.
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
+        clickTargets.put(viewId, target);
+        applyPendingVisibility(viewId, target);
+    }
 
     /**
      * 显示提示
@@ -71,73 +133,70 @@
      * 设置View点击监听器
      */
     private void bindMfxeListener() {
-        // findViewById returns null when the id is absent from the current layout, and the chained
-        // call would then throw NullPointerException; calling a binder twice replaces the earlier
-        // listener.
-        findViewById(R.id.mfxe).setOnClickListener(new KaaxdejkxtActivityMfxeOnClickListener());
+        bindClickTarget(R.id.mfxe, new KaaxdejkxtActivityMfxeOnClickListener());
     }
 
     /**
      * 设置View点击监听器
      */
     private void bindZpvuancuiListener() {
-        findViewById(R.id.zpvuancui).setOnClickListener(new KaaxdejkxtActivityZpvuancuiOnClickListener());
+        bindClickTarget(R.id.zpvuancui, new KaaxdejkxtActivityZpvuancuiOnClickListener());
     }
 
     /**
      * 设置View点击监听器
      */
     private void bindSlgmListener() {
-        findViewById(R.id.slgm).setOnClickListener(new KaaxdejkxtActivitySlgmOnClickListener());
+        bindClickTarget(R.id.slgm, new KaaxdejkxtActivitySlgmOnClickListener());
     }
 
     /**
      * 设置View点击监听器
      */
     private void bindYdmListener() {
-        findViewById(R.id.ydm).setOnClickListener(new KaaxdejkxtActivityYdmOnClickListener());
+        bindClickTarget(R.id.ydm, new KaaxdejkxtActivityYdmOnClickListener());
     }
 
     /**
      * 设置View点击监听器
      */
     private void bindTsnrkrnListener() {
-        findViewById(R.id.tsnrkrn).setOnClickListener(new KaaxdejkxtActivityTsnrkrnOnClickListener());
+        bindClickTarget(R.id.tsnrkrn, new KaaxdejkxtActivityTsnrkrnOnClickListener());
     }
 
     /**
      * 设置View点击监听器
      */
     private void bindWtonzjcListener() {
-        findViewById(R.id.wtonzjc).setOnClickListener(new KaaxdejkxtActivityWtonzjcOnClickListener());
+        bindClickTarget(R.id.wtonzjc, new KaaxdejkxtActivityWtonzjcOnClickListener());
     }
 
     /**
      * 设置View点击监听器
      */
     private void bindKtjeeujListener() {
-        findViewById(R.id.ktjeeuj).setOnClickListener(new KaaxdejkxtActivityKtjeeujOnClickListener());
+        bindClickTarget(R.id.ktjeeuj, new KaaxdejkxtActivityKtjeeujOnClickListener());
     }
 
     /**
      * 设置View点击监听器
      */
     private void bindZorxdListener() {
-        findViewById(R.id.zorxd).setOnClickListener(new KaaxdejkxtActivityZorxdOnClickListener());
+        bindClickTarget(R.id.zorxd, new KaaxdejkxtActivityZorxdOnClickListener());
     }
 
     /**
      * 设置View点击监听器
      */
     private void bindQfkListener() {
-        findViewById(R.id.qfk).setOnClickListener(new KaaxdejkxtActivityQfkOnClickListener());
+        bindClickTarget(R.id.qfk, new KaaxdejkxtActivityQfkOnClickListener());
     }
 
     /**
      * 设置View点击监听器
      */
     private void bindArogListener() {
-        findViewById(R.id.arog).setOnClickListener(new KaaxdejkxtActivityArogOnClickListener());
+        bindClickTarget(R.id.arog, new KaaxdejkxtActivityArogOnClickListener());
     }
 
 }
